The notification tests only cover the plain path: work that is exactly due, a same-tag replacement, an immediate unschedule and one run past the half hour of lateness. Nothing checks that work is held back while not yet due, that unscheduling one tag leaves another tag's work alone, that unscheduling a tag never used is harmless, or that work a little late but inside the half hour still posts. A regression on any of these edges would pass unnoticed. The suite should pin down each of them, on both sides of the delay and of the lateness limit.

The test class exercises NotificationScheduler and NotifyWorker through WorkManager under Robolectric. The helper run reads the work infos for a tag and moves the main looper's clock by the delay with idleFor. It then idles up to 5000 times until every piece of work under the tag is finished, and returns every notification posted so far. The helper shows filters the FirebaseAnalytics log for notification_show events. The existing cases each check one path with a single value: a delay of 60000 ms met by a clock move of 60000 ms, two schedules under "daily", a schedule followed at once by an unschedule, and a date 31 minutes old.

That leaves the boundaries untested. The most obvious is the delay. scheduledNotificationIsPostedAfterTheDelay says in its comment that moving the clock by the same 60000 ms makes the work due, and that is the only direction checked. A scheduler that ignored the delay and ran the work at once would pass every current test, because every run moves the clock by at least the full delay. I want a case that schedules for 60000 ms, moves the clock by 30000 ms and expects nothing posted and no show event. Moving it another 30000 ms then brings the total to 60000 ms and expects exactly one notification with text "Text" and the single event "logEvent notification_show {tag=daily}".

That case relies on how run behaves when the work is not finished. The loop condition is that not every work info under the tag is finished, so with the work still enqueued it runs all 5000 idles. Each idle runs what is due without moving the clock. The work stays enqueued, and the next run call moves the clock further. The comment above the loop describes only the stopping cases, so I extend it to say that work not yet due uses up all 5000 idles and waits for the caller's next run. That is a real cost in test time, but it is bounded, and it is the helper's existing contract rather than something new.

The second gap is the scope of unschedule. unscheduledNotificationIsNotPosted only shows that unscheduling "daily" cancels "daily". Since the work is enqueued under a tag, unschedule probably cancels by tag, and the edge worth pinning is that it cancels nothing else. The new case schedules "daily" with text "daily text" and "weekly" with text "weekly text", both 60000 ms ahead, unschedules "daily", and runs "weekly" for 60000 ms. run returns every notification posted, not only the tag's, so the expected single notification also proves that the cancelled "daily" work did not post. The text must be "weekly text", and the show events must be exactly the one for tag=weekly.

The third gap is invalid input to unschedule: a tag under which nothing was ever scheduled. That should neither throw nor disturb other work. I call unschedule("never") once before and once after scheduling "daily", then expect the daily notification to post normally after 60000 ms with its single show event. Calling it on both sides covers an empty WorkManager and a non-empty one. If unschedule threw on an unknown tag, the test method fails with the exception, which is the signal I want.

The fourth gap is the lateness window from below. workRunOverHalfAnHourLatePostsNothing uses a date 31 × 60 = 1860 s old and expects no notification and no event. Its comment says that is past the half hour NotifyWorker accepts. With only that case, a worker that dropped every directly enqueued piece of work, or that measured lateness against the wrong field, would still pass. I add the mirror case with a date 29 × 60 = 1740 s old. It expects one notification with text "Text" and the event "logEvent notification_show {tag=late}". The tag is reused as the notification tag, because the show event format seen in the other test puts the work's tag there.

I deliberately avoid an exact 30-minute date. The comment in the existing test explains that NotifyWorker reads the JDK clock, which Robolectric does not move. That clock keeps running between building the Data and the worker checking it. A date of exactly 30 minutes would sit on the boundary and could flip depending on how long enqueueing takes. Twenty-nine minutes leaves a full minute of margin, which no test run comes near, and 31 minutes does the same on the other side. The two cases together bracket the limit without depending on whether the comparison is strict.

To build both lateness cases I take the Data construction and the enqueue out of the existing test into a small private helper. The helper takes the tag and the age in minutes and enqueues a OneTimeWorkRequest for NotifyWorker under that tag. Its title is "Title", its text "Text", and its date is Instant.now() minus minutes times 60 seconds. The existing test then calls it with "late" and 31. The Data it produces is the same as before: the same keys, title, text, tag and a date 1860 s old. Its assertions stay untouched, so nothing is loosened. The comment about the JDK clock moves with the code it explains. The 31 × 60 = 1860 s comment stays in the test, next to the value it describes.

I considered passing the full Data or a raw epoch value into the helper instead of minutes. But every caller wants "this many minutes late", and the comments already speak in minutes and seconds. Taking minutes keeps each call readable and the arithmetic in one place. Another option was to parametrise over ages, but the file has no parametrised runner and each edge deserves its own named case. So I stay with plain @Test methods in the existing style.

I also thought about testing two tags posting side by side, to show that same-tag replacement does not reach across tags. That depends on the notification id NotifyWorker uses when posting. If the id were fixed, the second notify would replace the first in the NotificationManager regardless of scheduling. I cannot assert the count without knowing that, so the unschedule case with two tags is the cross-tag check I can make soundly.

Everything the new cases call is already in the file: NotificationScheduler.schedule and unschedule with the same argument shapes, run, shows, WorkManager.getInstance, OneTimeWorkRequest.Builder, Data.Builder, Instant and the Notification extras. No new import is needed. Each test starts from a fresh WorkManager, because the @After hook clears the static instances and @Before installs the provider again. The new cases therefore do not see each other's work or events.

The header comment describes what the suite does, so I add a sentence naming the edges it now covers. Those are work not yet due, unscheduling one tag or an unknown one, and work just inside or just outside the half hour of lateness. The rest of the header, and every existing test's expectations, stay as they are.

To summarise the examples under the current code: scheduling for 60000 ms and moving the clock by 30000 ms is never exercised, and a 29-minute-old date is never tried. Under the extended suite the first gives an empty list and no event, then one notification after the second 30000 ms. The second gives one notification and "logEvent notification_show {tag=late}", while 31 minutes still gives nothing.

@@ -4,7 +4,9 @@
  * notification_show event to Firebase. Before each test, the manifest's initializer provider is
  * installed, then the activity is built. After each test, WorkManager's static instances are
  * cleared so the next provider can initialise it afresh. run moves the main looper's clock by the
- * delay and idles until all work under the tag has finished.
+ * delay and idles until all work under the tag has finished. Besides the normal path, the tests
+ * cover the edges: work that is not yet due, unscheduling one tag or one never scheduled, and work
+ * run just inside or just outside the half hour of lateness NotifyWorker accepts.
  */
 package ru.zaltario.BonVoyage;
 
@@ -73,7 +75,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(delayMs));
         // Up to 5000 idles give the worker's background steps time to finish. The loop stops once
         // every piece of work under the tag is finished, and with no work at all allMatch is true
-        // at once.
+        // at once. Work that is not yet due stays enqueued, so the loop then uses all 5000 idles
+        // without moving the clock, and the work waits for the caller's next run.
         for (int i = 0; i < 5000 && !wm.getWorkInfosByTag(tag).get().stream()
                 .allMatch(w -> w.getState().isFinished()); i++) {
             shadowOf(getMainLooper()).idle();
@@ -88,6 +91,15 @@
         // the checks.
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(l -> l.msg)
                 .filter(m -> m.startsWith("logEvent notification_show")).collect(Collectors.toList());
+    }
+
+    // Enqueues NotifyWorker directly under the tag, its date the given minutes in the past.
+    // NotifyWorker reads the JDK clock, which Robolectric doesn't move: the date is made old instead.
+    private void enqueueDated(String tag, long minutesOld) {
+        Data data = new Data.Builder().putString("title", "Title").putString("text", "Text")
+                .putString("tag", tag).putLong("date", Instant.now().minusSeconds(minutesOld * 60).toEpochMilli()).build();
+        WorkManager.getInstance(app).enqueue(
+                new OneTimeWorkRequest.Builder(NotifyWorker.class).setInputData(data).addTag(tag).build());
     }
 
     @Test
@@ -121,6 +133,20 @@
     }
 
     @Test
+    public void notificationIsNotPostedBeforeTheDelay() throws Exception {
+        // Half the delay leaves the work waiting: nothing is posted and no show event is logged.
+        NotificationScheduler.schedule("daily", "Title", "Text", 60000);
+        assertTrue(run("daily", 30000).isEmpty());
+        assertTrue(shows().isEmpty());
+
+        // The other half brings the clock to the full 60000 ms, so the work is due now.
+        List<Notification> posted = run("daily", 30000);
+        assertEquals(1, posted.size());
+        assertEquals("Text", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(List.of("logEvent notification_show {tag=daily}"), shows());
+    }
+
+    @Test
     public void secondScheduleUnderTheTagReplacesTheFirst() throws Exception {
         // Both schedules share the tag, so only the second text is posted and only one show event
         // is logged.
@@ -142,15 +168,50 @@
     }
 
     @Test
+    public void unschedulingOneTagLeavesAnotherScheduled() throws Exception {
+        // Unscheduling cancels by tag, so work under a second tag must survive it. run returns every
+        // notification, so the single one also shows the cancelled work posted nothing.
+        NotificationScheduler.schedule("daily", "Title", "daily text", 60000);
+        NotificationScheduler.schedule("weekly", "Title", "weekly text", 60000);
+        NotificationScheduler.unschedule("daily");
+        List<Notification> posted = run("weekly", 60000);
+
+        assertEquals(1, posted.size());
+        assertEquals("weekly text", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(List.of("logEvent notification_show {tag=weekly}"), shows());
+    }
+
+    @Test
+    public void unschedulingAnUnknownTagIsHarmless() throws Exception {
+        // Nothing is ever scheduled under "never": unscheduling it, with no work and with other
+        // work present, must neither throw nor touch the work under "daily".
+        NotificationScheduler.unschedule("never");
+        NotificationScheduler.schedule("daily", "Title", "Text", 60000);
+        NotificationScheduler.unschedule("never");
+
+        assertEquals(1, run("daily", 60000).size());
+        assertEquals(List.of("logEvent notification_show {tag=daily}"), shows());
+    }
+
+    @Test
     public void workRunOverHalfAnHourLatePostsNothing() throws Exception {
-        // NotifyWorker reads the JDK clock, which Robolectric doesn't move: the date is made old instead.
-        Data data = new Data.Builder().putString("title", "Title").putString("text", "Text")
-                .putString("tag", "late").putLong("date", Instant.now().minusSeconds(31 * 60).toEpochMilli()).build();
         // The date is 31 × 60 = 1860 s old, past the half hour NotifyWorker accepts, so neither a
         // notification nor a show event appears.
-        WorkManager.getInstance(app).enqueue(
-                new OneTimeWorkRequest.Builder(NotifyWorker.class).setInputData(data).addTag("late").build());
+        enqueueDated("late", 31);
         assertTrue(run("late", 0).isEmpty());
         assertTrue(shows().isEmpty());
     }
+
+    @Test
+    public void workRunUnderHalfAnHourLateStillPosts() throws Exception {
+        // The date is 29 × 60 = 1740 s old, inside the half hour, so the notification is still
+        // posted. The minute to spare keeps the JDK clock, which runs on during the test, from
+        // pushing it over the limit.
+        enqueueDated("late", 29);
+        List<Notification> posted = run("late", 0);
+
+        assertEquals(1, posted.size());
+        assertEquals("Text", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(List.of("logEvent notification_show {tag=late}"), shows());
+    }
 }
